When this sharee screen is recreated, for example after a rotation or a theme change, it throws away the list it already has. It fetches everything again from the start: the rows vanish, the spinner runs, and a network round-trip is spent on data that has not changed. A refresh that was still running when the screen was recreated is also silently lost.

The screen should come back showing the same rows, or the same "no sharee" message, that it had before. It should fetch again only when nothing trustworthy was loaded, the last load failed, a load was still running, or the user is no longer logged in.

Today onCreate always ends the same way: it creates a new empty `sharees` list, gives it to a new `ShareeAdapter`, and calls `reloadSharees()`. The comment above that call says it plainly: "First load; later loads come from pull-to-refresh." Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On any configuration change the framework rebuilds the activity, and the user sees the list disappear and the spinner run. The rows come back only after `CameraApi.loadSharees` answers. The data is small and already in memory, so this refetch is pure waste and a visible flicker.

The data is easy to keep. Each row is a `ShareeItem` whose `id` comes from `share_friend.getKey()` and whose `email` is either `info.email` or the literal "N/A". Both are probably plain String fields, so two parallel string lists in the Bundle are enough to rebuild the rows exactly, with no parcelable type and no change to `ShareeItem` itself. I keep the order by walking `sharees` in index order, so the restored rows match the order the listener produced.

I also need two facts about the load, not just its rows. The first is whether a successful load ever finished. Before the first `onResult`, the empty list means "not loaded yet", not "nobody shares this camera", and restoring it would show a blank screen with no fetch. The second is whether a load is in flight at the moment the state is saved. A pull-to-refresh that started just before a rotation has its callback end up on the dead instance. There `isScreenAlive()` is false, so only `setRefreshing(false)` runs and its data goes nowhere. Restoring the old rows without fetching again would quietly drop that refresh. So I track two fields, `hasLoaded` and `isLoading`, and save both.

`isLoading` becomes true right before `api.loadSharees` is called. It becomes false as the first statement of `onResult` and right after the error is logged in `onError`. `hasLoaded` becomes true only at the end of a successful `onResult`, next to `refreshAdapter()`. It becomes false in `onError` and in the branch where no saved account exists. I treat a failed load as "nothing trustworthy". The list may still hold rows from an earlier success, but the screen is showing `error_call_data` with the list hidden. Retrying on recreation is more useful than restoring an error state the user never asked to keep.

I also have to remember whether the empty message is showing, because a successful load with no record ends in `setEmptyState(true, R.string.no_sharee)` and an empty list. Restoring only the empty list would show a blank recycler instead of the message. Rather than read view visibility back, I record the current message in `setEmptyState` itself: `emptyMessageRes` is `resId` when `isEmpty` is true and 0 otherwise. Every path that changes the empty view, apart from the initial hide in onCreate, already goes through that method, so the field stays in step. In the Bundle I store a boolean for "the no_sharee message is showing" instead of the raw resource id, because a stored id is fragile. Once `hasLoaded` is true, no_sharee is the only message that can apply.

On the restore side, a new private method rebuilds the list from the Bundle and returns whether it did. It returns false and leaves the list alone in several cases: there is no state, the loaded flag is false, either string list is missing, or the two lists differ in size. It also returns false when `DeviceUtils.isLoggedIn(TAG, this)` fails. That call is already used the same way inside `isLoggedIn()`. I do not want a logged-out user to see the previous account's sharees again. In that case falling back to `reloadSharees()` gives the usual login_required message and stops the spinner. When it does restore, it clears `sharees`, appends new `ShareeItem` objects, calls `refreshAdapter()`, sets the empty state from the saved boolean, and sets `hasLoaded` to true.

In onCreate the restore runs after the adapter has been built on the same `sharees` instance, because `refreshAdapter()` does nothing while `adapter` is null. The fetch then runs when the restore fails, or when the saved `isLoading` flag was true. In the second case the user sees the restored rows at once, and then the normal refresh path turns the spinner on and hides the empty message until the new answer arrives. That is the same look as an ordinary pull-to-refresh.

I considered keeping the data in a retained object or a static field, like the existing `isResumed` and `isAlive`. A static list would outlive the screen, leak rows between sessions, and still not survive process death. The saved instance state does survive process death while the screen is in the back stack, which is the case where showing stale rows without a fetch is least wanted. The login check on restore covers the most important risk there. Holding rows in a static would also fight the careful `isScreenAlive()` checks the callbacks already do.

A simpler idea is to skip the fetch whenever `savedInstanceState` is non-null. That breaks in every edge case above: rotation before the first answer, rotation during a refresh, and rotation after an error. The two flags cost a few lines and make each of those cases fall back to the existing fetch, so I prefer them.

Overlapping loads are one edge I leave as they are. If a second pull-to-refresh starts while the first is still pending, the first answer sets `isLoading` back to false while the second is still out. That matches what the spinner already does: the first callback's `setRefreshing(false)` stops it. A rotation in that window restores the first answer without refetching, which is the same state the user is looking at.

Here is a concrete case. The camera is shared with two accounts: child key "k1" with email "a@x", and child key "k2" with no email. Today, after a rotation, the list is empty with the spinner showing until `onResult` runs again, and then it shows "a@x" and "N/A". With the new code, `onSaveInstanceState` stores loading false, loaded true, ids ["k1", "k2"], emails ["a@x", "N/A"], and no-sharee false. The new onCreate rebuilds those two rows at once and makes no call to `CameraApi`. In a second case, the load found no record. The saved state holds empty lists and no-sharee true, so the recreated screen shows the no_sharee text straight away instead of a blank list with a spinner.

A third case: the user pulls to refresh and rotates before the answer arrives. The saved state has loading true and the earlier rows. The new screen shows those rows and immediately calls `reloadSharees()`, so the refresh is not lost.

Some comments need to be rewritten. The header says the list is loaded "when the screen is created". The `sharees` field comment says only a successful load refills the list. The onCreate comment calls the fetch there the "first load". All three would become false, so I reword them to describe the restore path. A test should pin down these behaviours. A rotation after a successful load must not call `loadSharees` again and must show the same ids and emails in the same order. A rotation after an empty result must show the no_sharee text. A rotation after `onError`, or while a load is pending, must trigger exactly one new fetch. A restore after logout must show login_required rather than old rows.

@@ -1,6 +1,10 @@
 /*
- * Shows the list of accounts this camera is shared with, loading it when the screen is created and
- * on each pull-to-refresh. reloadSharees checks login, reads the saved account and device id, and
+ * Shows the list of accounts this camera is shared with, loading it when the screen is first
+ * created and on each pull-to-refresh. When the screen is recreated (for example after a rotation)
+ * the rows and the no_sharee state of the last successful load are restored from the saved
+ * instance state instead of being fetched again; a fetch still runs when no load had finished, the
+ * last load failed, a load was still running, or the user is no longer logged in.
+ * reloadSharees checks login, reads the saved account and device id, and
  * asks CameraApi for the sharee records. Each child snapshot becomes a ShareeItem in one list that
  * the ShareeAdapter also holds; the list is cleared and refilled in place, then handed back to the
  * adapter. An empty or failed load hides the list behind a text view. The static isResumed and
@@ -45,18 +49,39 @@
 
 
     private static final String TAG = "GN_CamShare_View_Sharee_act";
+    private static final String STATE_LOADED = "state_sharee_loaded";
+    private static final String STATE_LOADING = "state_sharee_loading";
+    private static final String STATE_SHAREE_IDS = "state_sharee_ids";
+    private static final String STATE_SHAREE_EMAILS = "state_sharee_emails";
+    private static final String STATE_SHOW_NO_SHAREE = "state_sharee_show_no_sharee";
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
     /**
-     * One list instance, created in onCreate and given to the adapter; each successful load clears
-     * and refills it rather than replacing it.
+     * One list instance, created in onCreate and given to the adapter; each successful load, and a
+     * restore from saved instance state, clears and refills it rather than replacing it.
      */
     private ArrayList sharees;
     private ShareeAdapter adapter;
 
     /**
+     * Message currently shown by setEmptyState, or 0 while the list itself is showing.
+     */
+    private int emptyMessageRes = 0;
+
+    /**
+     * True once the list holds the result of a successful load (or a restore of one); a failed
+     * load or a missing account sets it back to false so a recreated screen fetches again.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True from the moment loadSharees is called until its first answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * At most one dialog is kept here: showProgress replaces any shown one, and dismissProgress
      * and onDestroy clear the field.
      */
@@ -75,6 +100,7 @@
      * have not been bound.
      */
     private void setEmptyState(boolean isEmpty, int resId) {
+        emptyMessageRes = isEmpty ? resId : 0;
         if (isEmpty) {
             if (recyclerView != null) recyclerView.setVisibility(View.GONE);
             if (emptyView != null) {
@@ -158,9 +184,11 @@
         // a fetch.
         if(account != null){
             CameraApi api = new CameraApi();
+            isLoading = true;
             api.loadSharees(account, deviceId, new DataListener() {
                 @Override
                 public void onResult(DataSnapshot result) {
+                    isLoading = false;
                     // The answer can arrive after the screen has closed; then only the spinner is
                     // stopped and the list is left untouched.
                     if(!isScreenAlive()) {
@@ -196,6 +224,7 @@
                         setEmptyState(true, R.string.no_sharee);
                     }
                     refreshAdapter();
+                    hasLoaded = true;
                     setRefreshing(false);
                 }
 
@@ -204,6 +233,8 @@
                     // The error is always logged, but views and toasts are touched only while the
                     // screen is alive.
                     CrashReporter.error(TAG, error.getMessage());
+                    isLoading = false;
+                    hasLoaded = false;
                     if(isScreenAlive()) {
                         setRefreshing(false);
                         setEmptyState(true, R.string.error_call_data);
@@ -212,9 +243,45 @@
                 }
             });
         } else {
+            hasLoaded = false;
             setRefreshing(false);
             setEmptyState(true, R.string.error_call_data);
         }
+    }
+
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false, leaving the list
+     * as it is, when there is no state, it holds no finished load, its two lists do not match, or
+     * the user is no longer logged in; the caller then fetches instead.
+     */
+    private boolean restoreSharees(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_SHAREE_IDS);
+        ArrayList<String> emails = savedState.getStringArrayList(STATE_SHAREE_EMAILS);
+        if (ids == null || emails == null || ids.size() != emails.size()) {
+            return false;
+        }
+        // Rows of a logged-out account are not shown again; reloadSharees reports the login.
+        if (!DeviceUtils.isLoggedIn(TAG, this)) {
+            return false;
+        }
+        sharees.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ShareeItem addr = new ShareeItem();
+            addr.id = ids.get(i);
+            addr.email = emails.get(i);
+            sharees.add(addr);
+        }
+        refreshAdapter();
+        if (savedState.getBoolean(STATE_SHOW_NO_SHAREE, false)) {
+            setEmptyState(true, R.string.no_sharee);
+        } else {
+            setEmptyState(false, R.string.no_sharee);
+        }
+        hasLoaded = true;
+        return true;
     }
 
     /**
@@ -291,8 +358,15 @@
             adapter.setSharees(sharees);
             recyclerView.setAdapter(adapter);
         }
-        // First load; later loads come from pull-to-refresh.
-        reloadSharees();
+        // A recreated screen first shows the rows of its last successful load; a fresh fetch runs
+        // when nothing could be restored or when a load was still running at the time the state
+        // was saved. Later loads come from pull-to-refresh.
+        boolean restored = restoreSharees(savedInstanceState);
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (!restored || wasLoading) {
+            reloadSharees();
+        }
     }
 
     @Override
@@ -335,6 +409,28 @@
         isAlive = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CrashReporter.debug(TAG, "onSaveInstanceState()");
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_LOADED, hasLoaded);
+        // Rows are kept only after a successful load; otherwise the recreated screen fetches.
+        if (!hasLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> emails = new ArrayList<String>();
+        for (Object entry : sharees) {
+            ShareeItem item = (ShareeItem) entry;
+            ids.add(item.id);
+            emails.add(item.email);
+        }
+        outState.putStringArrayList(STATE_SHAREE_IDS, ids);
+        outState.putStringArrayList(STATE_SHAREE_EMAILS, emails);
+        outState.putBoolean(STATE_SHOW_NO_SHAREE, emptyMessageRes == R.string.no_sharee);
+    }
+
 
 
 }
